The compatibility test passes in cases where the mod is broken, and it can leave the shared recipe list in a changed state.

Gaps in the CraftTweaker test:
- The test never confirms that adding a recipe with a plain item-stack input works.
- Its removal check still passes when that add silently does nothing.
- If any assertion fails partway, the added recipes stay in the static list and can affect later tests.
- A comment refers to other parts of the test by line number.

Gap in the JEI test:
- It claims to check the output amount, but it does not.
- It only inspects the first recipe, although its name says every recipe is shown.

All of this should be tightened.

The CraftTweaker test makes three add calls: one with a lambda ingredient, one with an ore-dictionary entry and one with an item-stack ingredient. The lambda add is checked by comparing the list size with `before`. The ore add is checked by looking it up by its input and inspecting the output amount and the bonus item. The third add, with an item-stack input, is never checked on its own. Its only effect on the test is through the closing `removeRecipe` and size check.

That closing check is weaker than it looks. Suppose the item-stack path of `addRecipe` silently dropped the recipe. The list would then sit at before + 1. Removal by the shared output item would take away the ore recipe and bring the size back to before. The assertion passes and the broken path goes unnoticed.

To close that gap, I want the size pinned after each successful add. It should be before + 1 after the ore recipe and before + 2 after the item-stack recipe. I also want a lookup by the item-stack input that confirms the recipe carries the output item and an amount of 1. With those in place, the final drop from before + 2 to before really proves that removal goes by item and takes both recipes. The explanatory comment there points at "41" and "49", which are line numbers that shift as soon as anything above them changes. I will describe the two recipes by what they are instead.

The lookup by the ore input hands back `recipe` and then immediately dereferences it. If the lookup misses, that gives a bare NullPointerException rather than an assertion failure, so I add an `assertNotNull` first. The same applies to the new lookup.

The header comment says the recipe list is static and shared, and the test mutates it. Today, if any assertion between the adds and the removal fails, the extra recipes are never removed. They then stay in the list for whatever runs afterwards.

One way to clean up would be a try/finally around the body. That would re-indent the whole test and still only undo what `removeRecipe` can reach. A cleaner route is to snapshot the list right after `Host.player()` has started the mod, and restore it in an `@After` method. The snapshot cannot be taken in a `@Before` method. The list is probably filled only when the mod starts, so a snapshot taken too early could be empty, and restoring it would wipe the registered recipes. The field is null unless the test set it, so the JEI test is unaffected. Copying into an `ArrayList` and then using `clear`/`addAll` only needs the static field to be a collection of `MagmaSmelteryRecipe`. It is probably a list, given how the header describes it, but that still has to be checked when compiling.

In the JEI test, the slot checks use `func_77969_a`, the stack comparison that matches item and metadata and leaves the count out. So `new ItemStack(ItemsTC.quicksilver, 3).func_77969_a(slot)` is true whether the output slot holds three quicksilver or one. If the plugin laid out the output with an amount of 1, the present test passes; with the new line it fails. I keep the existing comparisons and add an explicit assertion that the output stack's `func_190916_E()` is 3.

I also assert that the map has exactly three entries. The comment names slots 0, 1 and 2 and nothing more. A stray fourth slot would otherwise go unnoticed, and a missing bonus slot would only surface as a null problem. I leave the input and bonus counts alone, because the test gives no amount for them beyond the 1 required to pass metadata.

The method is named for showing each smeltery recipe, yet only index 0 is laid out. I add a loop over every entry the plugin registered under "kg.magma_smeltery". Each one goes through `layOut` and must produce something in slot 0 and slot 1.

I deliberately do not cast those values to ItemStack or demand a bonus slot in the loop. Some recipes are probably ore-dictionary based and may carry a list in the input slot, and not every recipe has a bonus. Non-null input and output is the claim the method name makes for all nine recipes. The existing count of 9, the catalyst check and the texture check stay as they are.

@@ -42,10 +42,25 @@
         };
     }
 
+    /** The recipe list as it stood before a test changed it, put back once that test ends. */
+    private List<MagmaSmelteryRecipe> saved;
+
+    @After
+    public void restoreRecipes() {
+        if (saved != null) {
+            MagmaSmelteryRecipe.recipes.clear();
+            MagmaSmelteryRecipe.recipes.addAll(saved);
+            saved = null;
+        }
+    }
+
     @Test
     public void craftTweakerAddsAndRemovesRecipes() {
         Host.player();
-        int before = MagmaSmelteryRecipe.recipes.size();
+        // Taken after the mod has started, so the restore keeps the registered recipes even when
+        // an assertion below fails before the removal.
+        saved = new ArrayList<>(MagmaSmelteryRecipe.recipes);
+        int before = saved.size();
         // An ingredient that is neither an item stack nor an ore entry, here a bare lambda, is
         // expected to add nothing.
         MagmaSmeltery.addRecipe(item(new ItemStack(Items.field_151008_G, 2)), () -> 1, 100, null, false);
@@ -57,12 +72,21 @@
 
             public String getName() { return "nuggetGold"; }
         }, 100, item(new ItemStack(Items.field_191525_da)), true);
+        assertEquals(before + 1, MagmaSmelteryRecipe.recipes.size());
         MagmaSmelteryRecipe recipe = MagmaSmelteryRecipe.getRecipeForInput(new ItemStack(Items.field_151074_bl));
+        assertNotNull(recipe);
         assertEquals(2, recipe.getOutput().func_190916_E());
         assertSame(Items.field_191525_da, recipe.getBonus().func_77973_b());
         MagmaSmeltery.addRecipe(item(new ItemStack(Items.field_151008_G)), item(new ItemStack(Items.field_151113_aN)), 100, null, false);
-        // Removal goes by output item, not amount: the recipes added at 41 (amount 2) and 49
-        // (amount 1) share one output item, and size goes from before + 2 back to before.
+        // An item stack ingredient adds a recipe as well, found again by that stack as its input.
+        assertEquals(before + 2, MagmaSmelteryRecipe.recipes.size());
+        MagmaSmelteryRecipe plain = MagmaSmelteryRecipe.getRecipeForInput(new ItemStack(Items.field_151113_aN));
+        assertNotNull(plain);
+        assertSame(Items.field_151008_G, plain.getOutput().func_77973_b());
+        assertEquals(1, plain.getOutput().func_190916_E());
+        // Removal goes by output item, not amount: the "nuggetGold" recipe (amount 2) and the
+        // item stack recipe (amount 1) share one output item, and size goes from before + 2 back
+        // to before.
         MagmaSmeltery.removeRecipe(item(new ItemStack(Items.field_151008_G)));
         assertEquals(before, MagmaSmelteryRecipe.recipes.size());
     }
@@ -75,10 +99,19 @@
         // layOut runs the wrapper's getIngredients and then the category's setRecipe, returning
         // slot index to stack: 0 is the input, 1 the output and 2 the bonus.
         Map<Integer, Object> slots = jei.layOut("kg.magma_smeltery", (IRecipeWrapper) jei.recipes.get("kg.magma_smeltery").get(0));
+        assertEquals(3, slots.size());
         assertTrue(new ItemStack(ItemsTC.clusters, 1, 6).func_77969_a((ItemStack) slots.get(0)));
         assertTrue(new ItemStack(ItemsTC.quicksilver, 3).func_77969_a((ItemStack) slots.get(1)));
+        // The match above leaves the count out, so the output amount is checked on its own.
+        assertEquals(3, ((ItemStack) slots.get(1)).func_190916_E());
         assertTrue(new ItemStack(ItemsTC.nuggets, 1, 5).func_77969_a((ItemStack) slots.get(2)));
         assertTrue(new ItemStack(KTBlocks.FURNACE).func_77969_a((ItemStack) jei.catalysts.get("kg.magma_smeltery").get(0)));
+        // Every listed recipe, not only the first, lays out with something in the input and output.
+        for (Object each : jei.recipes.get("kg.magma_smeltery")) {
+            Map<Integer, Object> laid = jei.layOut("kg.magma_smeltery", (IRecipeWrapper) each);
+            assertNotNull(laid.get(0));
+            assertNotNull(laid.get(1));
+        }
         // Drawing extras binds textures through the texture manager, which is expected to record
         // none as missing.
         jei.categories.get("kg.magma_smeltery").drawExtras(Minecraft.func_71410_x());
